The APK scan says nothing until it finishes. It blocks its thread while it parses every archive, then passes the whole list to the callback, so a screen can show neither a count nor any early entries, and a user who leaves cannot end the work.

A caller should be able to learn the total before parsing starts, receive new entries in small portions with the number of files handled, and stop the scan between two files. After a stop, the callback still fires once, with what was found. Callers that want none of this must get today's result.

The scan has two phases. It first walks a cursor and collects paths in `pathList`, then it runs through `pathList` and handles each archive. Entries gather in `apkInfos`, and the only thing that ever reaches the caller is the single `callback?.onResult(apkInfos)` after the loop. The header comment says as much: the work blocks the calling thread, and the callback receives the whole list once, at the end.

That is acceptable for a handful of files and awkward for many, because each archive has to be opened and parsed and the time grows with the number of files. The information a screen would want already exists inside the function. `pathList.size` is fixed before the first archive is touched, and `apkInfos` is partly filled long before the loop ends. What is missing is a way to hand these out, and a way for the caller to say that the answer is no longer needed.

I add two optional parameters after `callback`. `shouldStop` is a function that the scan asks, and it defaults to one that always returns false. `onProgress` receives the number of files handled, the total, and the entries found since the previous report, and it defaults to null. Since both have defaults and come last, a call that passes only `manager` and `callback` still compiles and still gets one complete list.

The obvious alternative is to call `callback.onResult` several times with a growing list. I reject it because `onResult` fires exactly once today, and an implementation probably treats that call as the end of the work, for instance by hiding a spinner. Moving the scan to its own thread is another option, but it would change the thread on which the callback arrives, and the delay before the first entry would remain. Keeping the function synchronous leaves the choice of thread with the caller.

A report after every single file would be the simplest rule, but a list on screen would then probably redraw for each archive. I use a step of 5 files, held in `PROGRESS_STEP`. The step counts files handled and not entries found, so a run of damaged archives still moves the count forward. Files that fail to parse are skipped without an entry, and the counter therefore goes up at the end of the loop body, outside the block that adds entries.

Take 12 paths of which the third is a damaged archive. With the present lines the caller hears nothing until `onResult` arrives with 11 entries. With the new lines `onProgress` is called with 0 of 12 and an empty list, then 5 of 12 with 4 entries, 10 of 12 with 5 entries, and 12 of 12 with 2 entries. After that `onResult` delivers the same 11 entries in the same order.

The last portion needs its own call, because 12 is not a multiple of 5. After the loop I report once more only if `scanned % PROGRESS_STEP` is not 0. With exactly 10 paths the report at 10 has already covered everything, and no second report with an empty list follows. The portions joined together therefore always equal the list that `onResult` gets, which lets a caller append them without comparing against the final result.

Now take the same 12 paths with `shouldStop` returning true just before the eighth file. The loop breaks with `scanned` at 7. The report at 5 has delivered 4 entries, the remainder report says 7 of 12 with 2 more, and `onResult` receives 6 entries. I keep calling `onResult` after a stop because code that waits for the end would otherwise wait forever. The caller knows that the list is partial, since the stop was its own decision.

The stop also has to work during the cursor walk, so the `do` loop asks `shouldStop` before it moves to the previous row. In that case `pathList` is incomplete and its size would be a wrong total. For this reason the first report is made only when `shouldStop` is still false. A scan stopped that early makes no progress report at all and ends with an empty list in `onResult`. This relies on `shouldStop` staying true once it has returned true, so I state that in the comment on the function.

A stop takes effect between two files and never in the middle of one. Interrupting a parse is not something this loop can do, and checking at more points inside the body would leave a file half handled and make the count ambiguous. The wait after a stop is thus at most the time that one archive takes. If there are no rows, or the cursor is null, the caller gets a report of 0 of 0 and then the empty list, so the comment beside that check has to mention the report.

Each portion is a copy. `subList` alone is only a view of `apkInfos`, and reading that view after the loop has added more entries would throw a `ConcurrentModificationException`. A caller that posts the portion to another thread would hit exactly that, so `toList()` is required here. Both functions run on the scanning thread, which means that a flag behind `shouldStop` set from another thread should be volatile. An exception thrown by `onProgress` is not caught, so it ends the scan before `onResult`; I leave that to the caller, as I do for an exception from the callback.

A test should pin down the sequence for 12 files with one damaged archive, the case of exactly 10 files with no extra report, and the empty case. It should also stop once between two files and once during the cursor walk, and check that `onResult` fires a single time in both. For every run in which the portions are collected, their concatenation should equal the final list. A last check should call the function with only the two original arguments and compare the list with the one from a run that has progress reports.

@@ -2,7 +2,9 @@
  * Lists APK files on external storage and turns each one into an ApkFileInfo for a callback. It
  * asks MediaStore for paths ending in .apk, walks the cursor newest first, parses each archive
  * with the package manager and marks whether its package name is already installed. The work
- * blocks the calling thread, and the callback receives the whole list once, at the end.
+ * blocks the calling thread. A caller can follow it through progress reports, which hand over new
+ * entries in small portions, and can stop it between two archives. The callback receives the whole
+ * list once, at the end, or after a stop the entries found until then.
  */
 package com.belrorel.express.awl.function.clean.garbage.filemanager.utils
 
@@ -16,9 +18,26 @@
 import model.ApkFileInfo
 import java.io.File
 
+// Number of files handled between two progress reports. Files that yield no entry count as well.
+private const val PROGRESS_STEP = 5
+
+/**
+ * Scans for APK files on the calling thread. All three functions passed in are called on that
+ * thread too.
+ *
+ * @param callback receives all entries exactly once, when the scan has finished or was stopped.
+ * @param shouldStop is asked before each file. Once it has returned true it must keep doing so;
+ * no further file is parsed then.
+ * @param onProgress receives the number of files handled, the total number of files and the
+ * entries found since the previous report. The first report comes before any file is parsed,
+ * unless the scan has been stopped by then. All portions joined together equal the list that
+ * callback receives.
+ */
 private fun loadApkFiles(
     manager: PackageManager,
-    callback: ResultCallback<List<ApkFileInfo>>?
+    callback: ResultCallback<List<ApkFileInfo>>?,
+    shouldStop: () -> Boolean = { false },
+    onProgress: ((scanned: Int, total: Int, newEntries: List<ApkFileInfo>) -> Unit)? = null
 ) {
     val apkInfos = mutableListOf<ApkFileInfo>()
     // Flags 0 are enough because only the package names are kept, to build the installed list that
@@ -51,18 +70,42 @@
             MediaStore.Files.FileColumns.DATE_MODIFIED
         )
     val pathList = mutableListOf<String>()
-    // A null cursor or one with no rows leaves pathList empty, and the callback then receives an
-    // empty list.
+    // A null cursor or one with no rows leaves pathList empty. Progress is then reported once with
+    // a total of 0, and the callback receives an empty list.
     if (cursor != null && cursor.moveToLast()) {
         do {
             val apkPath = cursor.getString(0)
             val apkName = cursor.getString(1)
             val size = cursor.getString(2)
             pathList.add(apkPath)
-        } while (cursor.moveToPrevious())
+            // A stop ends this walk too, and the loop over pathList below then parses nothing.
+        } while (!shouldStop() && cursor.moveToPrevious())
     }
     cursor?.close()
+    var scanned = 0
+    var reported = 0
+    // Hands over the entries added since the previous report. They are copied because the loop
+    // below goes on adding to apkInfos.
+    fun reportProgress() {
+        if (onProgress == null) {
+            return
+        }
+        onProgress(
+            scanned,
+            pathList.size,
+            apkInfos.subList(reported, apkInfos.size).toList()
+        )
+        reported = apkInfos.size
+    }
+    // The total is known before the first parse. After a stop during the walk above pathList may
+    // be incomplete, so its size is not reported then.
+    if (!shouldStop()) {
+        reportProgress()
+    }
     for (apkPath in pathList) {
+        if (shouldStop()) {
+            break
+        }
         val file = File(apkPath)
         var packageInfo: PackageInfo? = null
         // A parse that throws is printed and skipped, and a null result also skips the file, so
@@ -108,6 +151,15 @@
                 )
             }
         }
+        // Skipped files are counted too, so a full scan always ends at the total.
+        scanned++
+        if (scanned % PROGRESS_STEP == 0) {
+            reportProgress()
+        }
+    }
+    // Reports the files handled since the last full step, at the end of the list or after a stop.
+    if (scanned % PROGRESS_STEP != 0) {
+        reportProgress()
     }
     Logger.d("loadApkFiles:${apkInfos.size}")
     callback?.onResult(apkInfos)
